When the window is resized or the GUI scale changes, the hotbar moves but the selection highlight remembers its old screen position. It then glides in from where the bar used to be, over the wrong slots. After a layout change it should land on the selected slot at once.

The highlight position is kept in smoothedSlotX, an absolute GUI-pixel X that is lerped toward targetX every frame. targetX comes from the bar's left edge, `left = centerX - HALF_HOTBAR_WIDTH`, so it depends on the scaled window width. smoothSlotX only reseeds the position in two cases: the unseeded sentinel (smoothedSlotX < 0) or smoothing being off. A resize or a GUI-scale change shifts `left`, but the stored X stays in the old coordinates. The lerp then treats the whole jump as a slot change and animates across the bar.

For example, a 427-wide scaled window gives left 122, and slot 4 sits at targetX 201. If the window shrinks to 320 wide, left becomes 69 and the same slot's target is 148. Today, at 60 fps with Smoothness 0.35, the next frame draws the highlight at 201 + (148 − 201) × 0.35 ≈ 182.45. That rounds to 182, which is more than a slot to the right of the selection, and it keeps gliding for several frames. With the fix, the frame after the change snaps to 148.

One option is to lerp a bar-relative offset instead of an absolute X, which would keep an in-flight glide alive across a resize. That needs a new sentinel, because the slot-0 offset is −1 and collides with the current "unseeded" value. It also changes more of the method. The simpler fix records the left edge the state was measured against and reseeds, the same way the first frame does, whenever it differs. A glide that is in progress when the window resizes just completes instantly, and that is fine.

The new field starts at Integer.MIN_VALUE, so the first frame also counts as a layout change, alongside the existing sentinel. It is only updated in the reseed branch, because in the lerp branch it already equals the current left. The clock reset in that branch still applies, so dt after a resize is measured from the reseed. smoothSlotX is private, so adding the bar-left parameter only touches its single call site. A test should confirm two things. Changing the window width between two frames should make the returned X equal the new targetX exactly. Frames at a steady width should still ease as before.

@@ -67,6 +67,11 @@
 	/** Lerped X (in GUI-pixels) of the selection highlight; -1 until the first frame seeds it. */
 	private float smoothedSlotX = -1f;
 	private long lastFrameNanos;
+	/**
+	 * Bar left edge the lerp state was measured against. A resize or GUI-scale change moves the
+	 * bar, so the highlight is reseeded instead of gliding in from the old layout.
+	 */
+	private int lastBarLeft = Integer.MIN_VALUE;
 	// --- Construction -------------------------------------------------------------------------------
 
 	public CustomHotbarModule() {
@@ -158,7 +163,7 @@
 		int targetX = left - 1 + clampSlot(inventory.method_67532()) * SLOT_SIZE;
 		int selV = top - 1;
 		// This runs every frame, even with Background off, so the lerp state stays current.
-		float slotX = smoothSlotX(targetX);
+		float slotX = smoothSlotX(targetX, left);
 
 		// Selection highlight: the configured tint (or theme accent) at 30% alpha, with an opaque outline.
 		{
@@ -209,15 +214,18 @@
 	/**
 	 * Lerps the drawn highlight X toward {@code targetX} with an exponential ease-out:
 	 * {@code factor = 1 - (1 - smoothness)^(dt * 60)}, so higher {@code Smoothness} closes the gap
-	 * in bigger strides. Snaps when smoothing is off, on the first frame, or once within half a pixel.
-	 */
-	private float smoothSlotX(int targetX) {
+	 * in bigger strides. Snaps when smoothing is off, on the first frame, after the bar moves
+	 * (resize or GUI-scale change), or once within half a pixel.
+	 */
+	private float smoothSlotX(int targetX, int barLeft) {
 		long now = System.nanoTime();
-		// The first frame, or smoothing turned off, seeds the position and resets the clock.
-		// Without the reset, re-enabling smoothing would measure dt from a stale timestamp.
-		if (smoothedSlotX < 0 || !smoothSelection.getValue()) {
+		// The first frame, smoothing turned off, or a moved bar seeds the position and resets the
+		// clock. Without the reset, re-enabling smoothing would measure dt from a stale timestamp.
+		// A moved bar leaves the stored X in the old layout's coordinates, so it must not be lerped.
+		if (smoothedSlotX < 0 || !smoothSelection.getValue() || barLeft != lastBarLeft) {
 			smoothedSlotX = targetX;
 			lastFrameNanos = now;
+			lastBarLeft = barLeft;
 			return smoothedSlotX;
 		}
 		float dt = (now - lastFrameNanos) / 1_000_000_000f;
